The menu screen's ad flow is hard to follow from the log. When Play or Score opens its screen without an interstitial, nothing says whether no ad was held or the held one had expired. A fill for another zone is dropped without a trace. After an ad closes, the log does not say which screen is opening. Native banner errors show only a message, with no code and no hint whether they came from the current banner. The log should explain each of these paths, so a missing ad or a wrong destination can be traced without a debugger.

The activity runs two ad systems side by side. The AdColony interstitial is requested once in onCreate. onRequestFilled keeps the ad only when its zone matches zoneId. When the ad closes, onClosed chooses the screen from launchGame, drops the spent ad and asks for the next one. The Play and Score cases in onClick show the held ad when it is non-null and not expired. Otherwise they start their activity directly. Separately, a Facebook NativeBannerAd loads into an inflated layout, and onAdLoaded ignores callbacks for any ad that is not the one held now.

The existing AdColony log lines cover only the happy edges: request filled, not filled, and closed. The paths that explain odd behaviour write nothing. The most important one is the fallback in onClick. It is reached for two different reasons, and the comment above the Play case admits that an expired ad stays in the field until a close replaces it. An expired ad is never shown, so onClosed never runs for it and no new request is made. From then on every press goes straight through. Nothing in the log tells that apart from "no ad ever filled", and that distinction is exactly what someone looking at missing interstitials needs.

I want one small private method that both fallbacks call with a destination name. It logs "not available" when adColonyAd is null and "expired" otherwise. The fallback is only reached when the condition adColonyAd != null && !adColonyAd.isExpired() is false, so a non-null field at that point must be expired, and the two-way split is exact. Duplicating the if/else inline in both cases would work too, but the two cases already mirror each other line for line, and a shared method keeps their wording identical. Beside the helper, each show branch gets a line naming where the user will land after the ad. This pairs with a new line in onClosed, placed just before the launchGame test, that names the screen actually opened.

On the request side, I log the zone when requestAdColonyAd starts. Requests are chained from onClosed, so this makes each round visible. onRequestFilled gains an else branch that logs a fill for a foreign zone, with both zone ids. Today such a fill vanishes, and adColonyAd stays null with no explanation. I leave onRequestNotFilled alone, since it already logs its one outcome.

For the native banner, onError currently prints only adError.getErrorMessage(). I extend that line with adError.getErrorCode(), which the same SDK class provides. I also mark the error as stale when the ad is not the one in nativeBannerAd. That covers errors arriving after releaseNativeAd has nulled the field, because ad can never equal null. onAdLoaded already returns early for such ads, so I log that early return, and I add a line when a current banner has loaded. The comment about errors leaving the banner area empty stays true, since still nothing is attached on error.

Two examples show the difference. Play pressed with no ad held: today the game starts and the log is silent. Afterwards it reads "adColony_ad_1 not available, opening game directly". Score pressed while an expired ad sits in the field: today the score screen opens silently. Afterwards the log reads "adColony_ad_1 expired, opening scores directly". If that repeats on every press, the stuck-ad situation is plain to see. A native error with code 1001 on the current banner now logs "Native banner error 1001: " followed by the message. The same error after release adds " (stale ad)".

All new calls use Log, which the file already imports, and SDK methods that are already called or belong to AdError. No behaviour changes. Each branch still shows the ad or starts the same activity, onClosed keeps its order of drop, request and navigate, and the guard in onAdLoaded still returns in the same cases. The new lines use Log.d, so the existing Log.e lines keep their level and text.

A test could pin the split in the fallback. Pressing Play with adColonyAd null, and again with an expired stub, should still start the game activity each time. That keeps navigation intact while the new messages differ.

@@ -72,6 +72,7 @@
      * close, chains the next request and navigation.
      */
     private void requestAdColonyAd() {
+        Log.d(logTag, "adColony_ad_1 requesting interstitial for zone " + zoneId);
         AdColony.requestInterstitial(zoneId, new AdColonyInterstitialListener() { 
             @Override
             public final void onRequestFilled(AdColonyInterstitial ad) {
@@ -80,6 +81,11 @@
             	{
             		Log.e(logTag, "adColony_ad_1 request Filled");
             		adColonyAd = ad;
+            	}
+            	else
+            	{
+            		// A foreign fill is dropped, so the held ad stays as it was.
+            		Log.d(logTag, "adColony_ad_1 ignoring fill for zone " + ad.getZoneID() + ", expected " + zoneId);
             	}
             }
 
@@ -105,6 +111,7 @@
             		// The destination is chosen by the last button pressed. E.g. Score pressed
             		// with an ad held sets launchGame false, so after the ad closes
             		// ScoresOfSpaceWar opens.
+            		Log.d(logTag, "adColony_ad_1 closed, opening " + (launchGame ? "game" : "scores"));
             		if (launchGame)
             		{
             			startActivity(new Intent(context, SpaceWarActivity.class));
@@ -131,6 +138,22 @@
 			nativeBannerAd = null;
 		}
     }
+
+    /**
+     * Logs why a button press opens its screen without an interstitial. The caller only gets here
+     * when no usable ad is held, so a non-null field means the held ad has expired.
+     */
+    private void logAdSkipped(String destination)
+    {
+		if (adColonyAd == null)
+		{
+			Log.d(logTag, "adColony_ad_1 not available, opening " + destination + " directly");
+		}
+		else
+		{
+			Log.d(logTag, "adColony_ad_1 expired, opening " + destination + " directly");
+		}
+    }
 	
 	@Override
 	public void onBackPressed(){
@@ -148,10 +171,12 @@
 			// An expired ad is skipped rather than shown. The user goes straight on, and the
 			// expired ad stays in the field until a close replaces it.
 			if (adColonyAd != null && !adColonyAd.isExpired()) {
+				Log.d(logTag, "adColony_ad_1 showing before game");
 				adColonyAd.show();
 				break;
 			}
 			// Reached when no usable ad is held, so the game starts without an interstitial.
+			logAdSkipped("game");
 			startActivity(new Intent(context, SpaceWarActivity.class));
 			break;
 
@@ -159,11 +184,13 @@
 			// False makes onClosed open the score screen once the ad is dismissed.
 			launchGame = false;
 			if (adColonyAd != null && !adColonyAd.isExpired()) {
+				Log.d(logTag, "adColony_ad_1 showing before scores");
 				adColonyAd.show();
 				break;
 			}
 			// Reached when no usable ad is held, so the score screen opens without an
 			// interstitial.
+			logAdSkipped("scores");
 			startActivity(new Intent(context, ScoresOfSpaceWar.class));
 			break;
 			
@@ -231,7 +258,10 @@
 		            public void onError(com.facebook.ads.Ad ad, AdError adError) {
 		                // Errors are only logged. No layout is attached, so the banner area stays
 		                // empty.
-		                Log.d(logTag, adError.getErrorMessage());
+		                // A stale error comes from a banner that is no longer held, e.g. after
+		                // releaseNativeAd.
+		                Log.d(logTag, "Native banner error " + adError.getErrorCode() + ": "
+		                        + adError.getErrorMessage() + (nativeBannerAd == ad ? "" : " (stale ad)"));
 		            }
 
 		            @Override
@@ -239,8 +269,10 @@
 		            	// Ignores callbacks after releaseNativeAd nulled the field, and any ad
 		            	// other than the one held now.
 		            	if (nativeBannerAd == null || nativeBannerAd != ad) {
+		            		Log.d(logTag, "Native banner loaded for a stale ad, ignored");
 		                    return;
 		                }
+		                Log.d(logTag, "Native banner loaded");
 
 		                if (!adShown) {
 		                    // Add the ad to view
